Body snapshots report positions and velocities in pixel space with y growing downward, but the rotation is copied straight from Box2D, which measures it counter-clockwise with y pointing up. Anything that draws or reasons about a snapshot therefore sees rotations turning the wrong way. The snapshot angle should follow the same flipped-axis convention as the other snapshot fields, and its documentation should say so.

Each conversion helper here respects the y flip between pixels and world units. screenToWorld computes worldHeight minus y over 10, worldToScreen reverses that, and worldPointFromPixels negates y for vectors that need no offset. toSnapshot uses the same convention: the position goes through worldToScreen, and the velocity is scaled by 10 with vel.y negated, so (2, -3) world units per second becomes (20, 30). The angle is the exception. It is taken directly from body.getAngle(), so it stays in Box2D's frame. Box2D measures it in radians, counter-clockwise when y points up.

Flipping one axis reverses the sense of rotation. Take a body that visibly turns a quarter of the way counter-clockwise on screen. Box2D reports about 1.5708. In pixel coordinates with y down, that same visible turn is a negative angle, because there a positive angle moves the x axis towards +y, which is downward, and that is clockwise. Today the snapshot pairs a pixel-space position and velocity with a world-space angle, so a consumer that treats the snapshot as pure screen space rotates sprites and headings the wrong way. Hitbox, timer and sensor-zone handling all receive these snapshots and probably assume one consistent frame. That still has to be checked on their side.

The fix is to negate the angle, the same way vel.y is negated. I want the conversion as a named helper next to the other frame conversions, rather than a bare minus sign inside toSnapshot. That keeps the rule in one documented place and gives later code that reads angles from a Body the same conversion. I write it as 0.0f minus angle instead of unary minus. For an angle of exactly 0 this gives positive 0.0f rather than -0.0f, so an unrotated body does not produce a signed zero that prints oddly or behaves differently in Float.compare. I do not normalise the angle into a range. Box2D angles accumulate over full turns, and wrapping them would change values beyond what this fix is about. No scaling applies either, because radians are unitless and the 10-pixels-per-unit factor does not touch them.

Examples: a body with angle 0.5 produces a snapshot angle of 0.5 today and -0.5 afterwards. A body at angle 0 produces 0.0 both before and after, with no negative zero. A body that has spun past a full turn, say 7.0, becomes -7.0, with the magnitude unchanged. Position and velocity handling in toSnapshot stays exactly as it is, and so does the BodyData copying. The javadoc on toSnapshot currently describes only the position and velocity conversions, so I extend it to state the angle convention with an example.

A test should build a body at angle 0.5, take a snapshot, and check for -0.5. It should also check that angle 0 yields a value whose Float.compare with 0.0f is zero. That pins the sign convention and the signed-zero detail together.

@@ -56,10 +56,21 @@
         return null;
     }
 
+    /*
+     * Box2D angle (radians, counter-clockwise with y up) to screen space. Flipping the y axis
+     * reverses the sense of rotation, so only the sign changes; radians need no pixel scaling.
+     * Written as a subtraction so an angle of 0 stays 0.0f rather than -0.0f.
+     */
+    public static final float worldAngleToScreen(float angle)
+    {
+        return 0.0f - angle;
+    }
+
     /**
      * BodyData fields are filled only when the body carries one. The position is the world centre
      * converted to pixels, and the velocity is scaled by 10 with y negated: (2, -3) world units
-     * per second become (20, 30).
+     * per second become (20, 30). The angle is negated for the same y flip, so 0.5 radians
+     * becomes -0.5.
      */
     public static final BodySnapshot toSnapshot(Body body, float worldHeight)
     {
@@ -73,7 +84,7 @@
         }
         if (body != null)
         {
-            snapshot.angle = body.getAngle();
+            snapshot.angle = worldAngleToScreen(body.getAngle());
             Vector2 pos = worldToScreen(worldHeight, body.getWorldCenter());
             snapshot.x = pos.x;
             snapshot.y = pos.y;
